If the estimate PDF has not been saved to the device when the user taps send, they only get a "PDF file cannot found." toast and are stuck until they reopen the screen. Tapping send should fetch the PDF again so a retry a moment later works.

Today the send action builds the path HiHoPDF/ plus the estimate's title ID and ".pdf" under external storage. If that file does not exist, it shows a short toast saying "PDF file cannot found." and does nothing else. The PDF is probably fetched only when the screen opens and after an edit or signature returns with request 110. So if that fetch fails, for example because the connection drops, nothing on this screen fetches it again. The user has to back out and reopen the estimate before sending can work.

I want the missing-file branch to start the same download again, using the same URL and the same titleID.pdf name the send action looks for. It should also tell the user to try sending again in a moment. I am moving the download call into a small private helper with its own try/catch, matching the existing style, so the file name cannot drift from the send path. I am not rewiring onCreate and onActivityResult to use it, because that is not needed for this feature. I also do not send automatically once the download finishes. Utils.DownloadFile is used here only as a fire-and-forget task with no completion hook, so telling the user to retry is the honest option.

Take a missing file for title ID "E55". Today the user gets the short toast and nothing else. After the change, with a network available, a download of the PDF URL to "E55.pdf" starts and a longer toast explains that it is downloading again. A second tap after it finishes finds the file and opens the email chooser as before. If there is no network, the branch keeps today's short "PDF file cannot found." toast, since a download would fail anyway. When the file exists, behaviour does not change: the chooser opens and the issued-status request still runs.

One edge case is tapping send several times quickly while the file is still missing. That starts several downloads writing to the same name, which probably just overwrites it, and I accept that. A test should check that a missing file with a network starts the download with titleID.pdf, and that an existing file still reaches the chooser.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Starts downloading the estimate's PDF as titleID.pdf, the name the send button looks for.
+     */
+    private void downloadEstimatePdf() {
+        try{
+            new Utils.DownloadFile(this).execute(AppConstants.estimateBean.getEstPDFUrl(), AppConstants.estimateBean.getEstTitleID()+".pdf");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
         imgBack = (ImageView) findViewById(R.id.back_img);
         webViewPDF = (WebView) findViewById(R.id.webViewPDF);
@@ -179,9 +190,16 @@
                     Log.e("File", AppConstants.estimateBean.getEstTitleID());
 
                     if (!file.exists()) {
-
-                        Toast.makeText(EstimteDetails.this,"PDF file cannot found.",
-                                Toast.LENGTH_SHORT).show();
+                        // The download started on open may have failed, so it is started again
+                        // and the user is asked to send once it has finished.
+                        if (Utils.isNetworkAvailable(EstimteDetails.this)) {
+                            downloadEstimatePdf();
+                            Toast.makeText(EstimteDetails.this,"PDF file cannot found. Downloading it again, please try sending in a moment.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(EstimteDetails.this,"PDF file cannot found.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }else {
 
                         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
